The registration-complete screen finds its next card through a hand-rolled cache, and the whole lookup sits inline in onViewCreated. Creating the map, checking for a miss, reading the root view, calling findViewById and storing the result are all tangled into the code that wires the click listener, and every value passes through an untyped map and a cast. Any other view this screen needs would mean copying that block again. The lookup should exist once, with a typed cache, so onViewCreated reads as "find the card, make it close the screen", with unchanged behaviour.

Today onViewCreated does two jobs in one run of statements. First it fetches the next card. It stores ViewIds.registration_complete_next in a local, creates viewCache if it is still null, and reads the id from the map. On a miss it asks getView() for the root view. If there is no root view it sets the result to null without storing anything. Otherwise it calls findViewById and puts the result in the map. Only then does it do its real job, casting the result to CardView and setting a listener that calls close().

The weakness is structural. The caching logic has nothing to do with this screen, yet it sits inside the screen's onViewCreated hook. It is written so it can only serve a single id. viewCache is also a raw HashMap. Every get returns Object and needs an explicit (View) cast, and the put accepts anything. Adding a second view to this layout would mean repeating about a dozen lines with a second local and a second pair of casts. That is exactly the kind of copy that drifts, for example if one copy forgets to store its result.

I want one private method that takes a view id and returns the cached view. It should create the map on demand, look up the id, fall back to the root view on a miss and store what it finds. It should return null, storing nothing, when the fragment has no view. onViewCreated then becomes a single lookup, a cast to CardView and the listener. The map becomes HashMap<Integer, View>, so the helper needs no cast from Object. The only cast left is the meaningful one, from View to CardView at the call site.

I name the helper findCachedView and make it private. A public method with a more generic name could clash with something BaseFragment probably declares for the same purpose. A private method that matched a public one in the superclass would not compile. A distinct private name avoids both risks and keeps the lookup an implementation detail of this final class.

I also considered leaving the map raw and only moving the code. That keeps the (View) cast inside the helper for no benefit. Typing the public field is source-compatible. The class is final, so no subclass reads it. What the rest of the program does with this fragment is assign viewModel from the dependency injection factory, and that is untouched. clearViewCache keeps compiling unchanged, since clear() does not care about the type parameters, and onDestroyView still empties the map after super.onDestroyView().

Behaviour has to stay identical, including its rough edges. When getView() returns null, the old code leaves nextButton null and then casts it and calls setOnClickListener, which throws a NullPointerException. The helper returns null in that case without touching the map. The cast of null to CardView succeeds and the same call throws the same exception. When findViewById itself returns null, the old code stores that null under the id, and so does the helper. A later call then sees a null entry, treats it as a miss and looks it up again, just as the inline code would have. I deliberately do not add a null guard or a friendlier error here. That would change what happens and is not what this cleanup is for.

Take the first view this fragment builds. viewCache starts null. Under the present lines the map is created, get returns null, getView() returns the root, findViewById returns the card, and the map holds one entry for registration_complete_next. With the new lines, findCachedView performs the same steps in the same order and returns the same card. onViewCreated then attaches the same listener, so a tap still calls close(). After onDestroyView the map is empty but not null. The next onViewCreated misses again and finds the card in the new view hierarchy under both versions, so a stale card is never reused.

The comment on viewCache currently says the map is created by "the first lookup in onViewCreated". Once the lookup lives in the helper, that is only indirectly true. I reword it to say the first cached lookup creates the map, keeping the point about why clearViewCache checks for null. The file header still describes the behaviour correctly: the card is found once through viewCache, and onDestroyView empties it. The comment about a miss being stored so later lookups skip findViewById moves into the helper's doc comment, where that logic now lives.

Nothing else in the file needs to change. getLayoutId, getViewModel and the viewModel field are unrelated to the lookup. The anonymous listener class stays in the file's existing style rather than turning into a lambda, which keeps the change focused on the duplication and the typing.

A test should pin down four things. Two calls to findCachedView with the same id call findViewById only once while the view exists. After clearViewCache, the next call looks the view up again. With no root view, the helper returns null and leaves the map empty. Finally, clicking the next card still calls close(). Together these confirm that the move is behaviour-preserving and that the cache still resets between views.

@@ -23,10 +23,9 @@
 public final class RegistrationCompleteFragment extends BaseFragment {
 
     /**
-     * Null until the first lookup in onViewCreated creates it, which is why clearViewCache tests
-     * for null.
+     * Null until the first cached lookup creates it, which is why clearViewCache tests for null.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public BiometricContract viewModel;
 
     @Override
@@ -35,6 +34,27 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Returns the view with the given id under the fragment's root view. A miss is looked up with
+     * findViewById and stored, so later lookups of the same id skip findViewById until the cache
+     * is cleared. Returns null without storing anything when the fragment has no view.
+     */
+    private View findCachedView(int id) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap<>();
+        }
+        View cached = this.viewCache.get(id);
+        if (cached == null) {
+            View rootView = getView();
+            if (rootView == null) {
+                return null;
+            }
+            cached = rootView.findViewById(id);
+            this.viewCache.put(id, cached);
+        }
+        return cached;
     }
 
     @Override
@@ -65,24 +85,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Cached lookup of the next button
-        int nextButtonId = ViewIds.registration_complete_next;
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View nextButton = (View) this.viewCache.get(nextButtonId);
-        // A miss is looked up under the fragment's root view and stored, so later lookups of the
-        // same id skip findViewById.
-        if (nextButton == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                nextButton = null;
-            } else {
-                nextButton = rootView.findViewById(nextButtonId);
-                this.viewCache.put(nextButtonId, nextButton);
-            }
-        }
-        ((CardView) nextButton).setOnClickListener(new View.OnClickListener() {
+        CardView nextButton = (CardView) findCachedView(ViewIds.registration_complete_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 RegistrationCompleteFragment.this.close();
